Saving a status video can leave a broken copy behind that is treated as saved from then on. The copy relies on a single channel transfer, so a short transfer is still reported as "Status Saved", and an empty source leaves an empty file. Later saves of that video are then refused as "already exists". A save should succeed only when the whole video has been copied.

Today `saveVideo` opens channels on the source and destination and makes one `dest.transferFrom(src, 0, src.size())` call. If the returned count is above zero, it logs "Copied", shows "Status Saved" and scans the file. The contract of `transferFrom` does not promise to move every requested byte in one call; it returns however many it moved. So a call that stops part way still counts as success, and a truncated video is announced as saved. When the source is empty, the count is zero. Only "Cant copy" is logged, and the empty destination file stays on disk.

Both cases end the same way because of the early check in `saveVideo`. It only asks `destFile.exists()`. A truncated or empty file therefore blocks every later attempt with "File Already Exists, Status Saved", and the user cannot fix it from the app. The `IOException` branch already deletes a partial copy for exactly this reason. The non-exception failure paths simply never got the same treatment.

I'll fix the copy itself first. I'll read `src.size()` once into `sourceSize` and call `transferFrom` in a loop. Each call writes at the destination position reached so far, and the source channel's own position moves forward after each transfer. The loop stops when the whole source has been copied, or when a call moves nothing, so it cannot spin forever. Success then means `sourceSize > 0 && copiedInByteCount == sourceSize`. Anything short of that logs "Cant copy" as before and also deletes the destination, matching the catch block. The toast texts and the media scan stay as they are. I also considered checking `destFile.length()` against the source size after the single call. That would catch a short copy, but it would still throw away a copy that could simply be finished.

The second part is the existence check. Files left empty by earlier failed saves are already on devices, and they would still block saving. So an existing destination only counts as saved when its length is above zero; an empty leftover is overwritten. The method's doc comment says an existing copy is never overwritten, so I'll reword it to say that a non-empty copy is never overwritten. The note that the check goes by name only stays true.

For example, take a 12,000,000-byte video and suppose the first call moves 8,388,608 bytes. Today that is "Status Saved" with a truncated file, and every later save is refused. With the loop, a second call moves the remaining 3,611,392 bytes, the total equals `sourceSize`, and the save succeeds. For a zero-byte source, today the empty file stays and later taps show "File Already Exists". Now the file is deleted, "Cant copy" is logged, and the next tap tries again. A test should cover a source copied in several transfers, an empty source leaving no destination file, and a pre-existing empty destination being replaced while a non-empty one is still refused.

@@ -123,34 +123,44 @@
     }
 
     /**
-     * Copies the video into destFolder under its own file name. An existing copy is never
-     * overwritten.
+     * Copies the video into destFolder under its own file name. An existing non-empty copy is
+     * never overwritten.
      */
     private void saveVideo(String destFolder, VideosModel video) {
         // Existence is checked by name only, so a different video with the same name is reported
-        // as already saved.
+        // as already saved. An empty file left by an earlier failed save does not count as saved
+        // and is replaced.
         File destFile = new File(destFolder + video.getVideoName());
-        if (destFile.exists()) {
+        if (destFile.exists() && destFile.length() > 0) {
             showToast("File Already Exists, Status Saved");
             return;
         }
         try {
             FileChannel src = new FileInputStream(new File(video.getVideoPath())).getChannel();
             FileChannel dest = new FileOutputStream(destFile).getChannel();
-            // One transferFrom call copies from position 0 up to the source size, and the count it
-            // returns decides success.
-            long copiedInByteCount = dest.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the
+            // position reached until the whole source is copied or a call makes no progress.
+            long sourceSize = src.size();
+            long copiedInByteCount = 0;
+            while (copiedInByteCount < sourceSize) {
+                long transferred = dest.transferFrom(src, copiedInByteCount, sourceSize - copiedInByteCount);
+                if (transferred <= 0) {
+                    break;
+                }
+                copiedInByteCount += transferred;
+            }
             src.close();
             dest.close();
-            // A zero-byte source copies nothing, so only the log line is written and the empty
-            // destination file stays.
-            if (copiedInByteCount > 0) {
+            // Only a complete, non-empty copy counts as saved. A short or empty copy is removed
+            // so a later save is not refused as already existing.
+            if (sourceSize > 0 && copiedInByteCount == sourceSize) {
                 Log.i("Copy Status: ", "Copied");
                 showToast("Status Saved");
                 // Tells the media scanner about the new file so gallery apps can list it.
                 MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{destFile.getAbsolutePath()}, null, null);
             } else {
                 Log.i("Copy Status: ", "Cant copy");
+                destFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
